When a regular expression search finds nothing and the caller still asks the match for its index or value, the exception gives no hint which pattern failed, where the search began or how long the input was. Separately, the group texts taken from a pattern can be fewer than the groups the matcher numbers, and nothing records it. Both make a bad pattern hard to trace. We want the exception to describe the search, still as an IllegalStateException, and such a group mismatch to be reported in the debug log. Input text must not appear in either. Results stay the same.

Today getIndex returns matcher.start() and getValue returns matcher.group() directly. If the constructor's find(start) found nothing, both calls end in the IllegalStateException that the JDK's Matcher raises, which only says in general terms that there is no match. A program that runs many patterns over many strings then has a stack trace but no idea which search is at fault. The constructor has everything needed to say so, but it keeps neither the start offset nor the length of the input in a form that the accessors can report.

The second gap is in the group texts. The loop over groupSpans adds one text for each top-level capturing group, while the matcher numbers every capturing group, nested ones included. When the two counts differ, a text and a group number taken at the same position can refer to different groups. That is probably how the texts are consumed, since MatchCollection takes the matcher from the match and getGroupNames supplies the texts. Nothing notes the difference today, so a wrong group text looks like a fault somewhere else.

For the accessors I catch the Matcher's exception and throw a new IllegalStateException with the details, keeping the first one as its cause. The obvious alternative is to test success up front and throw when it is false. I avoid that because the matcher is shared: MatchCollection gets hold of it through Match.getMatcher. If other code moves it on, success no longer says whether the matcher has a current match. Catching leaves the decision with the Matcher, so the accessors throw in exactly the situations where they throw now, and the type that callers may catch is the same.

Take the pattern b+ on the input aaa with start 1. Under the present lines getIndex fails with the Matcher's general text. Under the new lines the message reads: No match to take the index from: pattern "b+", searched from offset 1 in input of length 3. getValue gives the same sentence with the word value in place of index. On abb with start 0 the match succeeds, so getIndex gives 1 and getValue gives bb, before and after.

I put the length of the input in the message and not the input itself. The strings may hold private content or be very large, and exception messages tend to travel into logs and dialogs. Pattern, offset and length are enough to find the call and to notice an offset that lies too far along. The length is read after find(start), so a null input or an offset out of range still fails where it fails now, before either new field is set.

For the group texts I count the spans as they are added and compare that with matcher.groupCount(). With (a(b)) the matcher has 2 groups and the loop adds 1 text, so a record appears giving 2 capturing groups and 1 top-level text, with both final depths at 0. With (a)(b) both counts are 2 and nothing is logged. The depths help to tell two causes apart: zeros point to nesting, while another value suggests that the scan miscounted, for example over quoted brackets. Equal counts do not prove that every text is right, so silence is not a guarantee.

The level is FINE, because nested groups are perfectly legal and a warning for each of them would be noise. java.util.logging adds no dependency, and isLoggable keeps the message from being built when nobody listens. I pass one finished string with no parameters, so braces in a pattern are not taken as placeholders. I do not log a failed search on its own, since finding nothing is an ordinary outcome and success already reports it.

The constructor's comment says that the exception comes from the Matcher, so it has to change too. Tests should pin down the exception type, the pattern, offset and length in the message, the presence of the cause, and the absence of the input text. With a handler attached at FINE, they should also check for one record for (a(b)) and none for (a)(b), with the returned group texts unchanged in both.

@@ -8,12 +8,19 @@
 
 import com.belvovio.metadata.internal.compat.interop.ms.System.Collections.Generic.GenericList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Match extends Group {
 
+	private static final Logger LOGGER = Logger.getLogger(Match.class.getName());
+
 	private Matcher matcher;
+	// Kept only to describe the search in exception messages.
+	private int searchStart;
+	private int inputLength;
     private boolean success;
 	private MatchCollection groupCollection;
     
@@ -23,8 +30,10 @@
     	super(value, pattern.pattern(), false);
     	this.matcher = pattern.matcher(value);
     	// find(start) resets the matcher and searches from start; if it fails, getIndex and
-    	// getValue throw IllegalStateException from the Matcher.
+    	// getValue throw an IllegalStateException that describes this search.
     	success = matcher.find(start);
+    	searchStart = start;
+    	inputLength = value.length();
     }
 	
 	public MatchCollection getGroupCollection()
@@ -103,9 +112,21 @@
         groupNames.addItem(pattern);
         
         // add any identified top-level groups
+        int nGroups = 0;
         for (Span s : groupSpans)
         {
             groupNames.add(pattern.substring(s.start, s.end));
+            nGroups++;
+        }
+        // The matcher numbers every capturing group, nested ones too, so the texts can fall out of
+        // step with it. Final depths of 0 point to nesting; others suggest that the scan
+        // miscounted, for example over quoted brackets.
+        if (nGroups != matcher.groupCount() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Group texts do not line up for pattern \"" + pattern
+                    + "\": capturing groups " + matcher.groupCount() + ", top-level texts " + nGroups
+                    + ", final group depth " + nGroupLevel
+                    + ", final character set depth " + nCharacterSet);
         }
         return groupNames;
     }
@@ -151,13 +172,38 @@
     @Override
     public int getIndex()
     {
-        return matcher.start();
+        try
+        {
+            return matcher.start();
+        }
+        catch (IllegalStateException e)
+        {
+            throw noMatch("index", e);
+        }
+    }
+
+    /**
+     * Restates the Matcher's exception with the search it belongs to. The input is given only by
+     * its length, since the text may be private or very long.
+     */
+    private IllegalStateException noMatch(String wanted, IllegalStateException cause)
+    {
+        return new IllegalStateException("No match to take the " + wanted + " from: pattern \""
+                + this.pattern + "\", searched from offset " + searchStart
+                + " in input of length " + inputLength, cause);
     }
    
     @Override
     public String getValue()
     {
-    	return matcher.group();
+        try
+        {
+            return matcher.group();
+        }
+        catch (IllegalStateException e)
+        {
+            throw noMatch("value", e);
+        }
     }
     
     @Override
